When the first frame arrives, the player only looks at the first resolution the user asked for. If the server does not offer that one, the stream stays at whatever resolution it started with, even when the user's second or third choice is available. Anyone whose top choice isn't served, for example on a different device class, loses their preference entirely. The first-frame handling should walk the requested resolutions in the user's order and switch to the first one the server offers. If none of them is offered, it should leave the stream as it is.

On status 102 the callback handles the first frame. It resets queueStarted, applies the device pixel ratio and calls onFirstFrameArrived. It then checks that owner.resolutionList and its getList() are non-null and non-empty. After that it loops over owner.videoView.getResolutionList(), comparing only String.valueOf of the id of element 0 of the requested list against each offered resolutionInfo.id. On a match it calls onSwitchResolution(1, resolutionInfo, 0) and breaks. If element 0 matches nothing, nothing happens, and the comment above the block says so.

The gap is that the requested list is a list, yet only its head is consulted. Whatever builds that list probably means it as an ordered preference. Dropping straight to "no switch" when the head is missing throws away the rest of the user's intent. Take a requested list with ids 3 and 5 and a server offering "5" and "7". Today "3" is compared against "5" and "7", neither matches, and the stream keeps its default. With the fallback, "3" finds nothing, "5" matches the offered "5", and onSwitchResolution(1, info for "5", 0) is called. If the requested list is 5 and then 3 against the same server, both versions switch to "5" on the first comparison, so behaviour for a matching head is unchanged.

I want the outer loop over the requested list and the inner loop over the offered list. Order of preference belongs to the user, not to the server. Looping the other way would pick whichever offered resolution appears first and happens to be requested anywhere, which silently reorders the user's choices. As soon as any match is found the method returns, so at most one onSwitchResolution call happens, the same as today.

I am pulling this into a private helper, switchToPreferredResolution, rather than nesting two loops with labelled breaks inside the switch case. Case 102 already mixes pixel ratio, latency monitoring, mouse mode and virtual devices. A nested double loop with an early exit reads much more cleanly as a method with return. The helper returns a boolean saying whether a switch happened. The call site ignores it for now, but it costs nothing and makes the helper easy to check in a test.

Null handling should stay as protective as before. The helper returns false when owner.resolutionList or its getList() is null. The old size() > 0 check becomes unnecessary, because an empty requested list simply never enters the outer loop. Offered resolutions are only fetched inside the outer loop, so with nothing requested getResolutionList() is never called, which matches the present guard. A null first entry in the requested list would currently throw on getId(). The helper skips it and moves on to the next preference, which seems the only sensible reading of a hole in the list.

I iterate the requested list as Object and cast each entry to Resolution, the same cast the present code applies to element 0. That way it compiles whether getList() is declared raw or generic, and I need no new import. The string comparison stays exactly as it is: String.valueOf of getId() against resolutionInfo.id through TextUtils.equals. The id 3 still matches "3", and the stored or server-side id format is untouched. The arguments to onSwitchResolution stay 1 and 0 as they are today.

I am adding a LogUtils.d line with owner.tag for the chosen id and one for the no-match case. The file already logs on owner.tag in this same case for the virtual key toggle. When a stream comes up at an unexpected resolution, these lines are the only way to tell "nothing requested was offered" from "a fallback was taken". This logging serves the feature and is not a general logging pass.

The comment above the old block describes matching only the first requested resolution, so it has to be rewritten to describe request-order fallback. The class header sentence that lists "resolution" among the first-frame steps also gets a short clarification, so the summary matches the new behaviour. No other comment mentions the resolution choice.

Nothing else in the callback changes. The latency task still starts right after the resolution step. The mouse and virtual-device handling runs in the same order. The queue, error and onPlayerError paths are untouched. Callers still construct PlayerStatusListener with a GamePlayController and hand it to setHmcpPlayerListener, so their code compiles and behaves as before, apart from the better resolution pick.

A test should pin down four cases. First, a head that matches switches to the head, so today's behaviour is preserved. Second, a missing head with a later match switches to that later one and calls onSwitchResolution exactly once. Third, when nothing matches there is no call and the helper returns false. Fourth, a null or empty requested list makes no call and never queries the offered list. It is also worth checking that a requested order of 5 then 3, against an offer of "3" then "5", picks "5". That confirms the user's order wins over the server's.

@@ -1,8 +1,9 @@
 /*
  * Turns HMCP player callbacks into changes on its owning GamePlayController and calls to that
  * controller's PlayEventListener. HmcpPlayerStatusCallback parses the JSON status string and
- * switches on "status". On the first frame it applies the pixel ratio, resolution, latency
- * monitoring and input modes from prefs. Queue statuses update queueStarted and the queue
+ * switches on "status". On the first frame it applies the pixel ratio, the first requested
+ * resolution (in request order) that the server offers, latency monitoring and input modes from
+ * prefs. Queue statuses update queueStarted and the queue
  * callbacks. A set of error statuses falls through to one shared block that reports onPreLoadError
  * and event 3014. onPlayerError forwards errors directly; the remaining callbacks are empty or use
  * the interface defaults.
@@ -71,17 +72,10 @@
                 owner.queueStarted = false;
                 owner.videoView.setDevicePixelRatio(owner.devicePixelRatio);
                 owner.playEventListener.onFirstFrameArrived();
-                // Switches the stream to the server resolution whose id matches the first
-                // requested one, compared as strings (id 3 matches "3"). If nothing matches, no
-                // switch is made.
-                if (owner.resolutionList != null && owner.resolutionList.getList() != null && owner.resolutionList.getList().size() > 0) {
-                    for (ResolutionInfo resolutionInfo : owner.videoView.getResolutionList()) {
-                        if (TextUtils.equals(String.valueOf(((Resolution) owner.resolutionList.getList().get(0)).getId()), resolutionInfo.id)) {
-                            owner.videoView.onSwitchResolution(1, resolutionInfo, 0);
-                            break;
-                        }
-                    }
-                }
+                // Switches the stream to the first requested resolution, in request order, that
+                // the server also offers, compared as strings (id 3 matches "3"). If none of the
+                // requested resolutions is offered, no switch is made.
+                switchToPreferredResolution();
                 LatencyMonitor.INSTANCE.startLatencyTask(owner.videoView);
 
                 // With SP_IS_MOUSE_MODE equal to 1, the mouse mode is set on the view directly,
@@ -187,6 +181,33 @@
         EventReporter.reportEventWithExtra(String.valueOf(3014), "reason", errorCode + "_" + errorMessage);
     }
 
+    /**
+     * Walks the requested resolutions in the order they were requested and switches to the first
+     * one the server also offers, comparing ids as strings. Null entries in the requested list are
+     * skipped. Returns false, leaving the stream as it is, when nothing requested is offered or no
+     * resolutions were requested at all.
+     */
+    private boolean switchToPreferredResolution() {
+        if (owner.resolutionList == null || owner.resolutionList.getList() == null) {
+            return false;
+        }
+        for (Object requested : owner.resolutionList.getList()) {
+            if (requested == null) {
+                continue;
+            }
+            String requestedId = String.valueOf(((Resolution) requested).getId());
+            for (ResolutionInfo resolutionInfo : owner.videoView.getResolutionList()) {
+                if (TextUtils.equals(requestedId, resolutionInfo.id)) {
+                    LogUtils.d(owner.tag, "switchToPreferredResolution: " + requestedId);
+                    owner.videoView.onSwitchResolution(1, resolutionInfo, 0);
+                    return true;
+                }
+            }
+        }
+        LogUtils.d(owner.tag, "switchToPreferredResolution: no requested resolution offered");
+        return false;
+    }
+
     @Override // com.privilin.hmcp.listeners.HmcpVelteFenListener
     public final void onAccProxyConnectStateChange(int state) {
         HmcpPlayerListener.super.onAccProxyConnectStateChange(state);
